The list of folders shared with the user can only be read by index: given an index it reports a share number, but nothing goes the other way. A screen that knows which share it wants, for instance to highlight the folder picked last time, has to walk every index itself and guess what a 0 means.

Let callers ask for the index of a fetched folder by its share number, with a clear answer when that share is not loaded. The answer must stay correct as pages arrive, reload or shrink the list. Existing callers should notice no difference.

The fetcher is built around positions. getShareNo takes an index, reads the item there and returns its share number, or 0 when no item is loaded. That suits a list row that already knows where it is. It does not suit a caller that starts from a share number and wants the row, and that is the natural direction for restoring a selection or scrolling to a folder.

Today such a caller has to loop over the indexes, call getShareNo on each and compare. The loop also has to treat 0 with care, because 0 is what getShareNo gives for an index with nothing loaded. Asking for share 0 by mistake would therefore match the first gap in the list. Every screen wanting this would write the same loop with the same trap, so the lookup belongs next to getShareNo.

I want a public method, findIndexByShareNo, which returns the index or a named INDEX_NOT_LOADED, equal to -1. I prefer -1 to an exception because a share that is not loaded is an ordinary situation here: pages arrive asynchronously, and the wanted folder may simply be on one that has not come yet. The caller can ask again once more pages are in.

The simplest implementation is the same loop moved inside the class. It needs a reliable upper bound, though, and it would run over unloaded gaps on every call. The callback already knows exactly which folders arrive and where they go, so I can note the index of each share number at that moment, in a map from share number to index. A lookup is then a single map read plus one check.

The check matters because the map is only a hint. The items themselves are held by the base class, which probably has ways to drop or replace them that this class does not hear about, for instance when the sort changes. So the lookup takes the remembered index and calls getShareNo on it. Only if that still equals the requested number is the index returned. If the item is gone, getShareNo gives 0; if another folder sits there, it gives that folder's number. Both cases end in INDEX_NOT_LOADED instead of a wrong row.

Take a page requested from start 40 whose first two folders carry share numbers 701 and 702, with a server total of 60. Under the present lines the items are stored and getShareNo(41) gives 702, but turning 702 into 41 takes a scan by the caller. With the new method, findIndexByShareNo(702) gives 41 directly, findIndexByShareNo(701) gives 40, and a number that no fetched page contained gives -1.

The start position needs care. A start of Integer.MIN_VALUE is a legal sentinel that means load the first page and then the rest, and it is passed unclamped to addFetchedItems. Adding an offset to it would record the second folder at -2147483647. I therefore clamp with Math.max(startNum, 0), the expression the empty-page branch already uses, so the sentinel page is recorded from 0. I am assuming that the base class stores that page from 0 too, which is worth confirming; if it did not, the check against getShareNo would normally turn the lookup into a miss and not a wrong answer.

The list can also get shorter. The callback first applies the server's total and then, when the page is empty, cuts the count back to the clamped start. Nothing in those lines removes items beyond the new count, so an old item could still be readable there and pass the check. Suppose 702 was loaded at 41 and a later request from 40 comes back empty: the count becomes 40, and returning 41 would point past the end. I route both count changes through one private helper, applyItemCount, which drops every remembered index at or above the new count and then calls setItemCount with the same value as before. The lookup for 702 then gives -1.

That helper also covers a total that shrinks while the page itself is not empty. If the total falls from 60 to 45, entries from 45 upward go, and the page that just arrived is recorded afterwards, so its own folders are not lost. I do the trimming before setItemCount in case the base class reacts to the count right away.

When a page is loaded again in a different order, recording simply overwrites: each share number maps to the index where it was stored last. I do not clear the map when a first page arrives, since pages may come back out of order and clearing would forget folders that are still loaded. On failure I leave the map alone too, because that path reports the error and clears the fetch history, and neither of those is a statement about the loaded items.

Share number 0 stays out of the map, so asking for 0 always gives INDEX_NOT_LOADED. I give that 0 a name, NO_SHARE_NO, and use it in getShareNo as well, so that the two directions visibly agree on what the value means; its result does not change. Existing use is unaffected: AttachViewModel creates the fetcher with no arguments and casts it to PropStatBaseItemFetcher<PropStat>, and both still work. A caller that wants the lookup has to hold the concrete type, which I think is fair because share numbers are this fetcher's concern.

A test should pin down a hit on a later page, where the start offset counts, and a hit on a page loaded through the sentinel start. It should cover a miss for an unknown number and for 0, and a miss after the item at the remembered index has been replaced by another folder. The last cases are the shrinking ones: an empty page at 40 and a reduced total must both make a folder beyond the new count unfindable, while one below it is still found.

@@ -5,7 +5,8 @@
  * item is loaded there. requestFetch records the start position in the fetch history before
  * calling fetchItemsAt. The asynchronous callback then sets the item count and stores the page; on
  * failure it reports the error and clears that history. A start of Integer.MIN_VALUE loads the
- * first page and then calls fetchAll.
+ * first page and then calls fetchAll. The index of each share number is noted as its page is
+ * stored, so that a loaded folder can also be found by share number.
  */
 package com.naver.android.ndrive.data.fetcher.folder;
 
@@ -22,13 +23,26 @@
 import com.naver.android.ndrive.utils.DateTimeUtils;
 import com.naver.android.ndrive.utils.DateTimeUtilsKt;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SharedRootFolderAcceptOnlyItemFetcher extends BaseFolderItemFetcher {
+
+    /** Returned by {@link #findIndexByShareNo(long)} when no loaded folder has the share number. */
+    public static final int INDEX_NOT_LOADED = -1;
+
+    // Stands for "no share": getShareNo gives it for an index where nothing is loaded.
+    private static final long NO_SHARE_NO = 0;
+
+    // The index at which each share number was last stored. The items are kept by the base class, so
+    // an entry can go stale; lookups check it against the item before trusting it.
+    private final Map<Long, Integer> indexesByShareNo = new HashMap<>();
 
     @Override
     public String getLastModifiedDate(int index) {
@@ -91,7 +105,22 @@
     @Override
     public long getShareNo(int index) {
         final PropStat item = getItem(index);
-        return item == null ? 0 : item.getShareNo();
+        return item == null ? NO_SHARE_NO : item.getShareNo();
+    }
+
+    /**
+     * Finds a folder by its share number among the items fetched so far.
+     *
+     * @param shareNo the share number to look for; 0 stands for no share and is never found
+     * @return the index of the folder, or {@link #INDEX_NOT_LOADED} if it is not loaded
+     */
+    public int findIndexByShareNo(long shareNo) {
+        Integer index = indexesByShareNo.get(shareNo);
+        if (index == null) {
+            return INDEX_NOT_LOADED;
+        }
+        // The item may have been dropped or replaced since its index was noted.
+        return getShareNo(index) == shareNo ? index : INDEX_NOT_LOADED;
     }
 
     @Override
@@ -132,16 +161,17 @@
                 ListShareResponse.Result result = response.getResult();
                 // The server's total is applied first, with the long narrowed to int, and is only
                 // replaced below if the page comes back empty.
-                setItemCount((int) result.getTotalCount());
+                applyItemCount((int) result.getTotalCount());
 
                 List<PropStat> list = ModelConverter.toPropStats(result.getList());
                 if (CollectionUtils.isEmpty(list)) {
                     // An empty page cuts the count back to the clamped start; for example, start
                     // 40 with no items gives a count of 40, so no rows are expected past what is
                     // loaded.
-                    setItemCount(Math.max(startNum, 0));
+                    applyItemCount(Math.max(startNum, 0));
                 } else {
                     addFetchedItems(startNum, list);
+                    rememberShareIndexes(Math.max(startNum, 0), list);
 
                     // The sentinel start means this first page was a lead-in to loading every
                     // remaining item.
@@ -161,4 +191,31 @@
         });
     }
 
+    /**
+     * Sets the item count, first forgetting every noted index that does not lie below it, so that a
+     * lookup does not point past the end of a list that became shorter.
+     */
+    private void applyItemCount(int itemCount) {
+        Iterator<Integer> indexes = indexesByShareNo.values().iterator();
+        while (indexes.hasNext()) {
+            if (indexes.next() >= itemCount) {
+                indexes.remove();
+            }
+        }
+        setItemCount(itemCount);
+    }
+
+    /**
+     * Notes where each folder of a fetched page is stored. A share number seen before moves to its
+     * new index.
+     */
+    private void rememberShareIndexes(int firstIndex, List<PropStat> items) {
+        for (int i = 0; i < items.size(); i++) {
+            long shareNo = items.get(i).getShareNo();
+            if (shareNo != NO_SHARE_NO) {
+                indexesByShareNo.put(shareNo, firstIndex + i);
+            }
+        }
+    }
+
 }
